Phone notifications that carry only a title or only a body never reach the watch. Some chat apps post exactly that, for example a bare sender name or a text without a heading, and even whitelisted apps are dropped silently. When only one of the two is present, the watch should show that one on its own, with no stray colon. SMS has the same formatting gap: a missing sender number gives a leading full-width colon, and an SMS with neither number nor text is pushed as a lone colon. That one should not be pushed at all.

Today onAppMsgReceive wraps the whole package switch in a check that needs both title and desc to be non-empty. If either one is empty, the switch never runs, type stays null, and the method returns at the null check. No log line explains why. So a notification with title "Alice" and an empty desc is lost even for com.facebook.katana with its switch on, or for a whitelisted package. The comment above the check says as much. The cause is that one `&&` deciding emptiness for every app at once.

There is also duplicated, half-consistent checking inside the switch. The WeChat case repeats the both-non-empty test, and the WhatsApp case tests only that the title is non-empty. Under the outer `&&` both are redundant, so they decide nothing today. If I loosen the outer test and leave them, WeChat would still drop single-field notifications and WhatsApp would drop body-only ones. The rule would then differ from app to app for no reason the code gives. I want one rule: a notification is a candidate as soon as title or desc has text. So I turn the outer test into an `||` and drop both inner emptiness checks. WeChat then depends only on boolEnableWecaht. WhatsApp depends on boolEnableWhatsApp and the 100 ms throttle, which stays as it is.

Loosening the gate alone is not enough, because the content is built as title + ":" + desc. With title "Alice" and desc "", the watch would get "Alice:". With a null title it would get "null:Hello", because Java turns null into "null" when it joins strings. The SMS path has the same issue with its full-width colon. A null or empty messageCenterNumber gives "null：hi" or "：hi", and an SMS with neither number nor text is pushed as a bare "：". So I add one small private static helper. It joins a head and a body with a given separator and leaves out the separator and any empty part. It returns null when both parts are empty. Both paths then share the same rule, and each keeps its own separator: ASCII ":" for apps, "：" for SMS.

I prefer one helper to patching each concatenation inline. The rule has three outcomes, and writing it twice invites the two copies to drift apart. In the app path the outer `||` already guarantees at least one part, so the helper never returns null there. In the SMS path it can, and I use that null to return before building a WristbandMessage. That return comes after the boolEnableMessage check, so the order of decisions stays the same.

Some things stay the same. The blacklist check still runs first. isCanPush still gates everything. The per-app switches, the whitelist fallback with its "not in list" log, the WhatsApp throttle and the music duplicate window are unchanged. The pushFlag key is still pkg + title + desc. Its example of "pkg"+"T"+"D" colliding with "pkg"+"TD"+"" now becomes reachable, since an empty desc passes the gate. That is the same collision the comment already warns about, so the comment stays true. The call path in onPhoneInComing is untouched. I also have to fix the comments that the new behaviour makes false: the one above the gate, the one at the null check that lists "title/desc was empty", and the two that describe the colon format.

Here are concrete values. For com.discord with the switch on, title "Alice" and desc "": today the method returns silently. After the change the watch gets "Alice" as MsgTypeDiscord. With title "" and desc "Hello", today nothing is sent, and afterwards it sends "Hello". With both present, for example "Alice" and "Hi", it sends "Alice:Hi" exactly as today. For SMS with number "" and content "hi", today it sends "：hi", afterwards "hi". With both empty, today it sends "：", afterwards nothing.

One edge case remains. A whitelisted music package posting only a title now takes part in the duplicate window, keyed by pkg plus that title. That matches what the window is for. A whitespace-only title still counts as non-empty, because TextUtils.isEmpty does not trim. I leave that alone, since the code never treats whitespace specially anywhere else.

A test should cover the helper's four cases: both parts, head only, body only, and neither, including null inputs. It should check that a single-field WeChat or WhatsApp notification now yields a push with the bare text. It should also check that an SMS with an empty number sends just the text, and that an SMS with nothing in it sends nothing.

@@ -68,9 +68,10 @@
             WristbandMessageType type = null;
             MspRemindTrains mspRemindTrains = loadMspRemindTrains();
 
-            // When title or desc is empty, the switch is skipped and type stays null. So even a
-            // whitelisted package returns silently, without the "not in list" log.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            // Only when both title and desc are empty is the switch skipped and type left null. So
+            // even a whitelisted package then returns silently, without the "not in list" log. A
+            // notification with just one of the two is still pushed.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
                 // Key for the duplicate check in the default branch. For example, "pkg"+"T"+"D"
                 // and "pkg"+"TD"+"" give the same key.
                 String pushFlag = pkg + title + desc;
@@ -145,7 +146,7 @@
                     }
                     break;
                     case "com.tencent.mm": {
-                        if (mspRemindTrains.boolEnableWecaht && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+                        if (mspRemindTrains.boolEnableWecaht) {
                             type = WristbandMessageType.MsgTypeWechat;
                         }
                     }
@@ -154,7 +155,7 @@
                             // Throttles WhatsApp to one push per 100 ms per helper instance. For
                             // example, after a push at t=1000, a notification at t=1050 is dropped
                             // (50 < 100), and one at t=1100 is pushed and resets startTime.
-                            if (mspRemindTrains.boolEnableWhatsApp && !TextUtils.isEmpty(title)) {
+                            if (mspRemindTrains.boolEnableWhatsApp) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (currentTimeMillis - startTime >= 100) {
                                     startTime = currentTimeMillis;
@@ -200,15 +201,15 @@
                 }
             }
             // Reached when a per-app switch is off, the WhatsApp throttle blocked, the music
-            // duplicate was skipped, or title/desc was empty.
+            // duplicate was skipped, or both title and desc were empty.
             if (type == null) {
                 return;
             }
             try {
                 WristbandMessage wristbandMessage = new WristbandMessage();
                 // The watch receives title and body joined by an ASCII colon, with no package
-                // name.
-                wristbandMessage.setMessageContent(title + ":" + desc);
+                // name. If only one of them has text, that one is sent alone without the colon.
+                wristbandMessage.setMessageContent(joinContent(title, desc, ":"));
                 wristbandMessage.setWristbandMessageType(type);
                 WristbandMsgPushHelper.getInstance().pushMsg(wristbandMessage);
             } catch (Exception e) {
@@ -266,11 +267,16 @@
             if (!loadMspRemindTrains().boolEnableMessage) {
                 return;
             }
+            String content = joinContent(messageCenterNumber, messageContent, "：");
+            if (content == null) {
+                // Neither number nor text: nothing worth showing on the watch.
+                return;
+            }
             try {
                 WristbandMessage wristbandMessage = new WristbandMessage();
                 // Uses a full-width colon between number and text, unlike the ASCII colon used for
-                // app notifications.
-                wristbandMessage.setMessageContent(messageCenterNumber + "：" + messageContent);
+                // app notifications. A missing number or text is left out together with the colon.
+                wristbandMessage.setMessageContent(content);
                 wristbandMessage.setWristbandMessageType(WristbandMessageType.MsgTypeSMS);
                 WristbandMsgPushHelper.getInstance().pushMsg(wristbandMessage);
             } catch (Exception e) {
@@ -287,6 +293,25 @@
     protected abstract MspRemindTrains loadMspRemindTrains();
 
     protected abstract boolean isSyncingData();
+
+    /**
+     * Joins a heading and a body for the watch. An empty or null part is left out together with
+     * the separator, and null is returned when both parts are empty.
+     */
+    private static String joinContent(String head, String body, String separator) {
+        boolean hasHead = !TextUtils.isEmpty(head);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasHead && hasBody) {
+            return head + separator + body;
+        }
+        if (hasHead) {
+            return head;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return null;
+    }
 
     /**
      * Callers in this class pass isSyncingData() as isSyncing. Pushing is allowed only when
